In the refund search results, the next page is requested only once the user has scrolled to the bottom of the list, so everyone reading a long result set stops at the footer and waits for every page. Scrolling down should feel continuous: the next page should be asked for while a few rows are still left below the screen. It must not be asked for early when there are no further pages or while a refresh is running, and reaching the bottom while a page is already on its way must not request another.

Right now there is one way to get another page from this view: the recycler view's own LoadMoreListener, whose onLoadMore passes straight through to getPresenter().loadMore(). SwipeMenuRecyclerView raises that callback when the last item, here the footer, comes into view. So by the time the request starts there is nothing left to read, and the user looks at a loading footer for the whole length of the call. That repeats on every page.

What is missing is any view of how close the user is to the end. The constructor creates a LinearLayoutManager and hands it to the recycler view, but keeps it only as a local variable, so nothing later can ask it which rows are on screen. Likewise setLoadMoreState receives empty and hasMore and passes both to loadMoreFinish without remembering either. An early request needs both facts, so the layout manager becomes a field and the view keeps a small amount of paging state.

I add a scroll listener that looks at the last visible position and asks for the next page when at most five items remain below it. Five is a judgement: enough to hide a typical request during ordinary scrolling, and small enough that someone reading only the top of a page does not trigger fetches. It sits in a named constant so it can be tuned without touching the logic.

The obvious alternative is to replace the library's load-more mechanism and drive everything from my own listener. I don't want that. The library callback also puts the footer into its loading state, and loadMoreFinish takes it out again. Keeping the library path means that a list too short for the early check, or a user who flings faster than the network, still gets today's behaviour at the bottom.

Keeping both paths creates a new risk, which is the main thing to get right. If an early request is under way and the user reaches the footer, the library raises onLoadMore as well, because it knows nothing of my request. Forwarded as it is today, that would ask the presenter for a second page while the first is still coming. Both paths therefore go through one method that marks a page as requested and ignores further calls until the presenter reports the outcome. The footer still shows loading in that case, since the library sets that itself, and it settles when the page that was already coming finishes.

The natural place to clear that mark is setLoadMoreState, which is where the footer's loading state already ends. I set the mark before calling the presenter, not after, so that if loadMore answers synchronously the clearing is not overwritten. The two flags are also updated before loadMoreFinish runs, so anything the library does in response sees current state.

Take a result of 20 orders with more to come. With the footer the layout manager counts 21 items, at positions 0 to 20. Under the present lines, scrolling until position 15 is the last one visible does nothing, and the request goes out only when the footer at position 20 appears. Under the new lines, with position 14 last visible there are 21 - 1 - 14 = 6 items below and nothing happens yet; at position 15 there are 5, and loadMore is called with four orders and the footer still off screen. If the user then runs on to position 20 before the answer comes, onLoadMore arrives and is ignored, so the presenter has been asked once.

Now the same list with setLoadMoreState(false, false) as the last word from the presenter. Reaching position 15 again leaves 5 items below, but there are no further pages, so the early check says no. An empty result is treated the same way whatever hasMore says. Before the presenter has reported anything, the flag has its default of false, so the view never loads ahead of the first result.

Refreshing needs its own rule. While the refresh layout is spinning the list is probably about to be replaced, and fetching a page to follow the old rows would be wasted or worse. The early check therefore also refuses while mRefreshLayout.isRefreshing() is true. I leave the library's own callback alone there: if no page is pending, reaching the bottom during a refresh still forwards to the presenter as it does today. A refresh started while a page is under way is possible already, and the view has no way to cancel either call, so I don't try to solve that here.

RecyclerView also calls onScrolled with zero offsets after some layout passes. Without a check on dy, a short first page could trigger a fetch just by being laid out, and then another after each small page. Requiring dy to be positive limits early requests to actual downward scrolling. I also check for NO_POSITION, since findLastVisibleItemPosition returns it when nothing is laid out yet.

One assumption has to be checked in the presenter: that every outcome of loadMore, failures included, ends in setLoadMoreState. If a failure skipped it, my mark would stay set and later requests would be ignored. The library has the same dependency, since it holds its own loading state until loadMoreFinish, so this is probably already honoured, but it deserves a look. The constructor and the bound fields keep their signatures and names, so the generated view binding, which takes a RefundResultView as its target, is unaffected.

Tests should pin the boundary and the single request. With a mocked presenter and 20 orders, a downward scroll leaving 6 items below should produce no call and one leaving 5 should produce exactly one. Calling onLoadMore after that should not add a second until setLoadMoreState has run. Further cases should cover no early request when hasMore is false, when empty is true, while refreshing, and on an upward or zero scroll, and one where the list is first reached at the footer and the ordinary callback still loads the page.

@@ -2,7 +2,8 @@
  * Shows refund-order search results as a pull-to-refresh, load-more list and passes the user's
  * gestures to the presenter. The constructor sets up the recycler view in this order: a linear
  * layout, a footer that also serves as the load-more indicator, dividers, the refresh listener,
- * and finally the adapter with its item click listener. The presenter sends state back through
+ * the adapter with its item click listener, and finally the scroll listener that asks for the next
+ * page shortly before the end of the list is reached. The presenter sends state back through
  * showOrders, setLoadMoreState, showRefreshing and hideRefreshing, and learns which row was tapped
  * only by its position.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,21 +31,33 @@
 
 public class RefundResultView extends RefundResultContract.BaseView {
 
+    // The next page is requested once at most this many items, the footer included, are left below
+    // the last visible one.
+    private static final int LOAD_AHEAD_ITEMS = 5;
+
     @BindView(R.id.recycler_view)
     SwipeMenuRecyclerView mRecyclerView;
 
     @BindView(R.id.refresh_layout)
     DefaultRefreshLayout mRefreshLayout;
 
+    private LinearLayoutManager layoutManager;
+
     private RefundOrderAdapter orderAdapter;
+
+    // What the presenter last reported through setLoadMoreState; false until the first result.
+    private boolean hasMorePages;
+
+    // True from the moment a page is requested until the presenter reports its outcome.
+    private boolean loadingNextPage;
 
     public RefundResultView(View contentView, RefundResultContract.Presenter presenter) {
         // The bound fields are used right after this call, so the base constructor must have bound
         // them by the time it returns.
         super(contentView, presenter);
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
 
         LoadMoreFooterView footerView = new LoadMoreFooterView(getContext());
         // The same footer is added to the list and also registered as its load-more view, so it
@@ -54,7 +68,7 @@
                 new SwipeMenuRecyclerView.LoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        getPresenter().loadMore();
+                        requestNextPage();
                     }
                 });
 
@@ -77,6 +91,48 @@
         mRecyclerView.setAdapter(orderAdapter);
 
         bindItemListener();
+        bindLoadAheadListener();
+    }
+
+    private void bindLoadAheadListener() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes also end up here with a zero dy, so only a real downward scroll
+                // may ask for a page.
+                if (dy > 0 && shouldLoadAhead()) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    private boolean shouldLoadAhead() {
+        // A running refresh is about to replace the list, so a page that follows the old rows is
+        // of no use.
+        if (!hasMorePages || mRefreshLayout.isRefreshing()) {
+            return false;
+        }
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        int itemsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        return itemsBelow <= LOAD_AHEAD_ITEMS;
+    }
+
+    private void requestNextPage() {
+        // The user can reach the footer while a page requested ahead is still on its way. The
+        // footer then shows its loading state, but the presenter must not be asked twice.
+        if (loadingNextPage) {
+            return;
+        }
+
+        // Set before the call, because the presenter may report the outcome right away.
+        loadingNextPage = true;
+        getPresenter().loadMore();
     }
 
     private void bindItemListener() {
@@ -97,6 +153,9 @@
 
     @Override
     public void setLoadMoreState(boolean empty, boolean hasMore) {
+        loadingNextPage = false;
+        hasMorePages = hasMore && !empty;
+
         // Ends a page request so the footer leaves its loading state; empty and hasMore decide
         // whether it shows no results or allows more loading.
         mRecyclerView.loadMoreFinish(empty, hasMore);
